After a successful login, the new password does not always reach the stored account. When the screen opens to re-confirm an existing account, the account name passed in is ignored, so the user can type any name and the password is stored under that name instead. When an account is added under a name the device already holds, its old password is kept. Either way, the next sign-in can fail.

In onCreate the launch intent's "ACCOUNT_NAME" extra is read and then thrown away: the result of getStringExtra is never used. In saveAccountFromIntent, a launch without "IS_ADDING_ACCOUNT" goes to accountManager.setPassword on an Account built from the result's "authAccount". LoginCallback builds that result from the username typed into accountName. So on a re-confirmation the password goes to whatever name was typed, not to the account the authenticator asked about. AccountManager does nothing useful when asked to set the password of an account it does not hold. The adding branch has a related gap: it ignores the boolean from addAccountExplicitly. That call returns false and stores nothing when the name already exists, yet setUserData and setAuthToken still run on the old account, and the old password stays.

Take a re-confirmation for "alice" with IS_ADDING_ACCOUNT false. Today the name field starts empty, the user types "bob", and setPassword targets Account("bob", type) while "alice" keeps her stale password. With the change, the field shows "alice" and cannot be edited, focus moves to the password, and the password saved lands on "alice". Now an add of "alice" when "alice" is already stored: today the token and DEVICE_TOKEN are refreshed but the password is not. With the change, the false return leads to setPassword on that account.

I prefer fixing the source over rebuilding the Account in saveAccountFromIntent from the launch extra. The server checks the typed username, so the name shown, the name checked and the name stored should all be the same. Locking the field keeps them the same without second-guessing the result intent. The prefill only happens when IS_ADDING_ACCOUNT is false and ACCOUNT_NAME is non-null. An add flow that happens to carry a name stays editable, as it is today. The prefill comes after ButterKnife.bind, so accountName is already bound. For the adding branch, I act on the existing boolean result rather than first scanning getAccountsByType. That keeps a single AccountManager round trip on the normal path.

Some things stay as they are. The token is still cached under authType, the result extras still go to setAccountAuthenticatorResult, and the dialog and finish handling is unchanged. The placeholder user-data bundle is not applied to an account that already existed. That matches what addAccountExplicitly did before, since it stored nothing in that case. The comment above the IS_ADDING_ACCOUNT read says a new account is always created, so it needs to mention the replaced password.

A test should launch with ACCOUNT_NAME "demo" and no IS_ADDING_ACCOUNT. It should assert that accountName holds "demo" and is disabled, and that after a successful submit the "demo" account has the new password. A second case should add "demo" twice with different passwords and expect the second password to be stored. Plain launches without extras, as in the existing tests, must still allow typing a name.

@@ -120,7 +120,14 @@
 
 		getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		getIntent().getStringExtra("ACCOUNT_NAME");
+		// A re-confirmation of an existing account passes its name: show it and keep it fixed, so
+		// the password saveAccountFromIntent stores reaches that account and not a retyped one.
+		String existingName = getIntent().getStringExtra("ACCOUNT_NAME");
+		if (existingName != null && !getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
+			accountName.setText(existingName);
+			accountName.setEnabled(false);
+			accountPassword.requestFocus();
+		}
 
 		// Defaults to the same type MainActivity passes to addAccount; saveAccountFromIntent
 		// caches the token under it.
@@ -236,15 +243,20 @@
 		final Account account = new Account(userName,
 				intent.getStringExtra("accountType"));
 		// Read from this activity's own launch intent, not the result: when set, a new account is
-		// created with the password, the device token as user data and the token under authType;
-		// otherwise only the existing account's password changes.
+		// created with the password (or, if the name is already stored, that account's password is
+		// replaced), the device token as user data and the token under authType; otherwise only the
+		// existing account's password changes.
 		boolean b = getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false);
 		if (b) {
 			String token = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
 			String authtokenType = authType;
 			Bundle bundle = new Bundle();
 			bundle.putString("null", "null");
-			accountManager.addAccountExplicitly(account, password, bundle);
+			// addAccountExplicitly returns false and stores nothing for a name that already exists;
+			// that account still has to get the new password.
+			if (!accountManager.addAccountExplicitly(account, password, bundle)) {
+				accountManager.setPassword(account, password);
+			}
 			accountManager.setUserData(account, "DEVICE_TOKEN", deviceToken);
 			accountManager.setAuthToken(account, authtokenType, token);
 
